A scan started through BlueToothHelper has no time limit here. It goes on until something asks for it to stop, so a screen that finds no device keeps the radio busy and has no moment at which to say that nothing turned up.

A screen should be able to choose how long each scan may last. When that time runs out, the scan should end by itself and the screen should be told. A screen that is stopped at that moment should hear about it when it resumes. Stopping a scan early must not report a timeout, and screens that set no limit should notice no difference.

At present startScan is a single expression that hands scanCallback and leScanCallback to the bound service, and stopScan is its mirror image. Neither of them records when a scan began, and neither arranges for it to end. As far as this class is concerned, a scan lasts until somebody calls stopScan.

That matters because BLE scanning is expensive for the battery, and because an empty scan produces no event at all. Scan callbacks only fire when a device is seen, so a screen waiting for a device that is switched off simply keeps waiting. The fragment that uses this helper calls startScan, stopScan and connect itself, so any limit would have to be a timer that it writes and cleans up alone. The service might have a limit of its own, which still has to be checked, but nothing in these two functions lets a screen choose one or hear about it.

The helper is the right owner for this. It already holds both callback objects that a stop needs, and it observes the lifecycle, which decides when a screen can sensibly be told something. If each screen kept its own timer, every one of them would have to remember to cancel it on each path that ends a scan.

I make it one more fluent setter, bindScanTimeout, which takes the duration and a function to call. The helper is already configured through bind methods that return this, so the new one chains in the same way. The alternative is a parameter on startScan, but then a screen that starts scans from several places would have to repeat the limit each time. I also do not want to add a method to an existing listener interface, because every class that implements it would then have to change.

The default is 0, meaning no limit, and startScanTimeout only posts the task when scanTimeoutMillis is greater than 0. A screen that never calls bindScanTimeout therefore gets a scan that no timer interrupts. A zero or negative value passed on purpose means the same thing, so a screen can also take its limit away before its next scan.

For the countdown I use a Handler on the main looper with a single Runnable kept in a property. Keeping one Runnable instance is what makes removeCallbacks reliable, because the handler finds pending work by that object. Running on the main looper also means the screen can update its views directly from the function it passed in.

Take a screen that sets a limit of 10000 ms, starts a scan at time 0 and sees no device. Under the present lines, nothing in the helper happens at 10000 ms, and the scan is still running at 60000 ms. Under the new lines, scanTimeoutTask runs at about 10000 ms, calls stopScan and then calls the screen's function once. If the screen calls stopScan at 3000 ms instead, cancelScanTimeout removes the task and the function is never called.

The return values of startScan and stopScan need care, because both functions have inferred types and the service decides what they return. In startScan I call the service inside let and attach the timer with also, so the service's own result still comes out, and a missing service still gives null. It also means that the countdown begins only after the service call has returned normally. With no service there is no scan, so no countdown begins either.

In stopScan the cancel has to happen even when mBluetoothLeService is null, so I use a plain let on the nullable value rather than a safe call. Otherwise a service that went away in the middle of a scan would leave the countdown alive after the screen had explicitly stopped. The comments I add say that connect also ends a scan without a timeout. That relies on connect going through stopScan, which it most likely does, and I check it before I trust the comment.

Calling startScan twice is another case to settle. startScanTimeout first cancels whatever is pending, so the limit counts from the latest call. With a 10000 ms limit and calls at 0 and 6000 ms, the timeout comes at about 16000 ms, and it comes only once. Without that cancel, the first task would cut the second scan off after 4000 ms.

The lifecycle is the subtle part. On ON_STOP the helper unregisters its receiver, but it stops the scan and unbinds only when the activity is finishing or changing configuration. If the user merely leaves the app, a scan can therefore outlive the visible screen. Cancelling the countdown at that point would remove the limit exactly where it is most useful, so I leave it running and say so in a comment beside removeObserver. When the activity really is finishing and the service is bound, the existing stopScan call in that branch clears the countdown as well.

Calling the screen's function while the screen is stopped would be wrong, though, since its views may be gone. So the task sets isScanTimeoutPending, and deliverScanTimeout calls the function only while isReceiverRegistered is true, which is the same condition under which broadcasts reach the screen. Suppose the limit is 10000 ms, the user leaves at 4000 ms and comes back at 15000 ms. The scan ends at about 10000 ms, and the screen is told at 15000 ms, during ON_RESUME. This depends on the observer being attached again, and the fragment does call reBind(this) on the helper. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, so that order works too.

The order inside the task matters as well. stopScan goes through cancelScanTimeout, which clears the pending flag, so the flag must be set after stopScan and not before it. Clearing it there is deliberate: if the screen starts or stops a scan before the notice is delivered, the old timeout is out of date and should not appear. deliverScanTimeout resets the flag before it invokes the function, so a screen that starts a new scan from inside that function does not disturb its own state.

Tests should drive the main looper with a controlled clock. They should pin down that no limit means no automatic stop, that an expired limit stops the service scan and notifies once, and that an early stopScan notifies nobody. They should also cover a second startScan restarting the count, and a timeout during a stopped screen arriving once on the next ON_RESUME. A last case should confirm that startScan without a bound service returns null and never leads to a timeout.

@@ -5,7 +5,9 @@
  * connectService. onServiceConnected stores the service, and until then every service call does
  * nothing or returns null or false. Lifecycle events register the receiver on ON_RESUME and
  * unregister it on ON_STOP. ON_STOP also drops the observer and clears the singleton, so a
- * returning screen must call reBind or get a new instance.
+ * returning screen must call reBind or get a new instance. A scan runs until it is stopped, unless
+ * bindScanTimeout has set a limit. The limit ends the scan even while the screen is stopped, and
+ * the screen then hears of it on its next ON_RESUME.
  */
 package com.evvolin.torvitro.ble
 
@@ -23,7 +25,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +69,29 @@
 
     private var leScanCallback: BluetoothAdapter.LeScanCallback? = null
 
+    /**
+     * Longest time in milliseconds that one scan may run. 0 or less means no limit, so the scan
+     * runs until stopScan or connect ends it.
+     */
+    private var scanTimeoutMillis = 0L
+
+    private var scanTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a scan runs out of time until the listener has been told. It stays true
+     * while the receiver is not registered, and ON_RESUME then delivers the timeout.
+     */
+    private var isScanTimeoutPending = false
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeoutTask = Runnable {
+        // stopScan clears isScanTimeoutPending, so it has to run before the flag is set.
+        stopScan()
+        isScanTimeoutPending = true
+        deliverScanTimeout()
+    }
+
     var permissions = arrayOf(
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
         )
@@ -101,6 +128,17 @@
         return this
     }
 
+    /**
+     * Limits how long each scan may run. When the time is up, the scan is stopped and onTimeout is
+     * called on the main thread. stopScan and connect end a scan without calling onTimeout. The
+     * limit applies from the next startScan, and a timeoutMillis of 0 or less means no limit.
+     */
+    fun bindScanTimeout(timeoutMillis: Long, onTimeout: () -> Unit): BlueToothHelper {
+        this.scanTimeoutMillis = timeoutMillis
+        this.scanTimeoutListener = onTimeout
+        return this
+    }
+
     override fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -145,10 +183,43 @@
     /**
      * Passes both callback styles to the service. On SDK 21 itself scanCallback stays null,
      * because initScanCallback only builds it above LOLLIPOP.
-     */
-    fun startScan() = mBluetoothLeService?.startScan(scanCallback, leScanCallback)
-
-    fun stopScan() = mBluetoothLeService?.stopScan(scanCallback, leScanCallback)
+     * A limit set by bindScanTimeout counts from this call, and calling again restarts the count.
+     */
+    fun startScan() = mBluetoothLeService?.let { service ->
+        service.startScan(scanCallback, leScanCallback).also { startScanTimeout() }
+    }
+
+    /**
+     * Also cancels the time limit of the current scan, even when no service is bound any more, so
+     * no timeout is reported after an explicit stop.
+     */
+    fun stopScan() = mBluetoothLeService.let { service ->
+        cancelScanTimeout()
+        service?.stopScan(scanCallback, leScanCallback)
+    }
+
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        isScanTimeoutPending = false
+    }
+
+    /**
+     * Tells the listener about a timeout only while the receiver is registered, which is also when
+     * broadcasts reach the screen. Otherwise the timeout stays pending.
+     */
+    private fun deliverScanTimeout() {
+        if (isScanTimeoutPending && isReceiverRegistered) {
+            isScanTimeoutPending = false
+            scanTimeoutListener?.invoke()
+        }
+    }
 
     private fun initScanCallback(){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
@@ -237,6 +308,8 @@
                     isServiceBound = false
                     mBluetoothLeService = null
                 }
+                // A scan limit that is still counting is left alone here, so a scan that outlives
+                // the visible screen is still ended on time.
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
 
@@ -250,6 +323,8 @@
                     }
                     isReceiverRegistered = true
                 }
+                // Reports a scan that ran out of time while the screen was stopped.
+                deliverScanTimeout()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
